The thermostat tile looks the same whatever grid cell it is placed in. The maximum height it is given is stored and never used, and the fan buttons always read Off, Low, Medium and High. In a short or narrow cell, the section labels take up rows that the controls need, and the fan speed names crowd a segmented control that has little width.

The tile should switch to a compact look on its own when its cell is small: no section labels, and shorter fan speed names. Callers should also be able to force compact or full layout, or return to automatic.

Today the view receives two size hints from the grid that builds it: setMaxWidth and setMaxHeight, computed from the cell span minus margins. The width is put to use, because setUpFanControl hands maxWidth to the segmented fan control. setMaxHeight, though, only assigns maxHeight. Nothing in the view reacts to the height it is given, so a thermostat in a short cell gets the same stack of rows as one in a tall cell. That stack is power, set temperature, current temperature and fan, each with a label above it.

The fan options are also fixed. setUpFanControl adds "Off", "Low", "Medium" and "High" to the DynamicSegmentedControl whatever maxWidth is. In a narrow cell, four segments with words up to six letters long squeeze badly. The control probably shrinks or clips the text, and the tile gets hard to read.

What I want is one notion of a compact layout, chosen from the two size hints the view already gets. In compact mode the four section labels (powerLabel, temperatureLabel, currentLabel, fanLabel) are set to View.GONE and the fan options use short names. Off stays "Off" because it is already short. Low, Medium and High become "Lo", "Med" and "Hi". Everything else stays put: the power buttons, the temperature buttons and both temperature readouts remain, so no function is lost. Without labels, the set temperature can still be told apart from the current one, because it is the readout with the up and down buttons beside it.

The thresholds have to be density-independent. The sizes the grid passes are plain pixels (cell counts times cell sizes), so a fixed pixel limit would flip the mode differently on each screen density. I will add two constants, COMPACT_HEIGHT_DP at 220 and COMPACT_WIDTH_DP at 260, and convert each to pixels with getResources().getDisplayMetrics().density, rounded with Math.round. That only needs the platform API on View, so no new import is required. A small helper, isBelow, does the comparison and treats a size of zero or less as unconstrained. This matters because both fields start at 0 before the grid sets them, and the view must not come up compact just because nobody has told it a size yet.

The mode is recomputed in a private updateLayoutMode method, called from setMaxWidth, setMaxHeight and the new override setter. I considered deciding the mode only inside setUpFanControl, since that already reads maxWidth. But the grid sets width and height right after construction, while setUpFanControl is called later from the activity. Deciding in the setters means the labels are right as soon as the sizes are known, whoever calls setUpFanControl and whenever. Computing in the setters also handles the order in which the grid calls them: width first, then height. After the width call the mode may be based on width alone, and the height call then settles it.

Since updateLayoutMode may run before setUpFanControl has created any fan buttons, it only retitles them when fanOffButton is not null. setUpFanControl in turn asks a helper, fanOptionLabel, for each option's name when adding it, so rebuilding the options later gives names that match the current mode. Retitling with setText does not change any check state, so it cannot fire the fan listeners or publish a thermFanMode command. That is important, because those listeners send commands through sendThermostatCommand. One thing still to check is whether DynamicSegmentedControl sizes its segments from the text at addOption time. If it does, retitling after setup may not resize the segments. In the normal order, where sizes come first and setUpFanControl after, the short names are already in place when the options are added.

For the option part, I am adding setCompactLayout, which takes a Boolean. True forces compact, false forces the full layout, and null returns to the automatic choice. A nullable Boolean keeps this to one setter instead of a mode enum for three states, and the field it sets, compactOverride, is checked first in updateLayoutMode. isCompactLayout reports the mode that was chosen, which is handy for a caller that wants to size its own decorations to match. It also helps tests.

Callers that never touch the new setter get the automatic behaviour. For cells at or above both thresholds, that is exactly what they get today: labels visible and the same four fan names. A cell that is below a threshold now looks different. That is the point of the task, and the note says so. The JSON commands, their keys and their values do not change. The fan listeners still send "off", "low", "medium" and "high", because only the button captions change.

An example. On a device with density 2.0, the height threshold is Math.round(220 × 2.0) = 440 pixels and the width threshold is Math.round(260 × 2.0) = 520 pixels. Suppose the grid passes a maxWidth of 800 and a maxHeight of 400. Today the labels show and the fan reads Off, Low, Medium, High. With the new lines, 400 is below 440, so compact is true, the four labels become GONE, and setUpFanControl adds Off, Lo, Med, Hi.

A second example on the same device: maxWidth 600 and maxHeight 600. Neither value is below its threshold, so compact is false and the tile looks as it does today. If the caller then calls setCompactLayout(Boolean.TRUE), the labels disappear at once. If the fan control already exists, its captions switch to the short names.

The zero case needs its own check. Before either setter runs, maxWidth and maxHeight are 0, and isBelow returns false for both. If some caller only sets a width, the height stays 0 and counts as unconstrained, so only the width decides. That seems right for a caller that does not know its height.

Comments need care. setMaxWidth carries a note saying it is read by setUpFanControl. That stays true, but it should also say that the width feeds the layout choice. setMaxHeight gets a similar line, since the height now matters. The javadoc above setUpFanControl says to call it after setMaxWidth because the width is read there. I will extend it to say that the fan names follow the layout mode chosen from the sizes, which is another reason to set them first.

A test should pin down four things. Unset sizes leave the full layout. A height just below the converted threshold selects compact and one equal to it does not, because the comparison is strict. The override wins over the sizes in both directions, and null restores the automatic result. Retitling the fan buttons after setUpFanControl leaves the checked option unchanged and sends no command. It would also be worth asserting that the fan captions in compact mode are Off, Lo, Med and Hi, in that order, so that the mapping in fanOptionLabel cannot drift from the order the buttons are added.

@@ -25,6 +25,16 @@
 public class ThermostatView extends LinearLayout {
 
 	/**
+	 * Cells shorter than this, in density-independent pixels, get the compact layout.
+	 */
+	private static final int COMPACT_HEIGHT_DP = 220;
+
+	/**
+	 * Cells narrower than this, in density-independent pixels, get the compact layout.
+	 */
+	private static final int COMPACT_WIDTH_DP = 260;
+
+	/**
 	 * The room configuration.
 	 */
 	private RoomInfo configuration;
@@ -138,6 +148,16 @@
 	 * The maximum height.
 	 */
 	private int maxHeight;
+
+	/**
+	 * Whether the compact layout is in use.
+	 */
+	private boolean compact;
+
+	/**
+	 * Forces the compact layout on or off, or null to choose it from the maximum sizes.
+	 */
+	private Boolean compactOverride;
 
 	private ThemeUtils helper = new ThemeUtils();
 
@@ -251,7 +271,8 @@
 
 	/**
 	 * Call this after setMaxWidth, since the width is read here, and before updateFromState, which
-	 * needs the fan buttons. removeAllViews lets repeated calls rebuild the options without
+	 * needs the fan buttons. The option names follow the layout mode chosen from the maximum
+	 * sizes, so set those first. removeAllViews lets repeated calls rebuild the options without
 	 * duplicates.
 	 */
 	public void setUpFanControl() {
@@ -261,12 +282,12 @@
 		fanControl.removeAllViews();
 		fanControl.setMaxWidth(maxWidth);
 
-		fanOffButton = fanControl.addOption("Off");
-		fanLowButton = fanControl.addOption("Low");
-
-		fanMediumButton = fanControl.addOption("Medium");
-
-		fanHighButton = fanControl.addOption("High");
+		fanOffButton = fanControl.addOption(fanOptionLabel(0));
+		fanLowButton = fanControl.addOption(fanOptionLabel(1));
+
+		fanMediumButton = fanControl.addOption(fanOptionLabel(2));
+
+		fanHighButton = fanControl.addOption(fanOptionLabel(3));
 
 		// Checked before the listeners are attached, so setup sends no thermFanMode command.
 		fanOffButton.setChecked(true);
@@ -349,7 +370,9 @@
 	 * @param height the height to set.
 	 */
 	public void setMaxHeight(int height) {
+		// Decides, together with the width, whether the compact layout is used.
 		maxHeight = height;
+		updateLayoutMode();
 	}
 
 	/**
@@ -358,8 +381,10 @@
 	 * @param width The width to set.
 	 */
 	public void setMaxWidth(int width) {
-		// Read by setUpFanControl, so set it before that call.
+		// Read by setUpFanControl, so set it before that call. Together with the height it also
+		// decides whether the compact layout is used.
 		maxWidth = width;
+		updateLayoutMode();
 	}
 
 	/**
@@ -370,4 +395,87 @@
 	public void setViewIndex(int index) {
 		viewIndex = index;
 	}
+
+	/**
+	 * Forces the compact layout on or off. Pass null to go back to choosing it from the maximum
+	 * width and height.
+	 * 
+	 * @param compactLayout true for compact, false for full, null for automatic.
+	 */
+	public void setCompactLayout(Boolean compactLayout) {
+		compactOverride = compactLayout;
+		updateLayoutMode();
+	}
+
+	/**
+	 * Returns whether the compact layout is in use.
+	 * 
+	 * @return true if the labels are hidden and the fan names are shortened.
+	 */
+	public boolean isCompactLayout() {
+		return compact;
+	}
+
+	/**
+	 * Chooses the layout mode and applies it. The compact layout hides the section labels and
+	 * shortens the fan speed names. Retitling the fan buttons does not change their checked
+	 * state, so no command is sent.
+	 */
+	private void updateLayoutMode() {
+		if (compactOverride != null) {
+			compact = compactOverride.booleanValue();
+		} else {
+			compact = isBelow(maxHeight, COMPACT_HEIGHT_DP)
+					|| isBelow(maxWidth, COMPACT_WIDTH_DP);
+		}
+
+		final int labelVisibility = compact ? View.GONE : View.VISIBLE;
+		powerLabel.setVisibility(labelVisibility);
+		temperatureLabel.setVisibility(labelVisibility);
+		currentLabel.setVisibility(labelVisibility);
+		fanLabel.setVisibility(labelVisibility);
+
+		// The fan buttons exist only once setUpFanControl has run.
+		if (fanOffButton != null) {
+			fanOffButton.setText(fanOptionLabel(0));
+			fanLowButton.setText(fanOptionLabel(1));
+			fanMediumButton.setText(fanOptionLabel(2));
+			fanHighButton.setText(fanOptionLabel(3));
+		}
+	}
+
+	/**
+	 * Returns whether a size in pixels is below a threshold in density-independent pixels. A size
+	 * of zero or less means no size has been set and never counts as below.
+	 * 
+	 * @param size The size in pixels.
+	 * @param thresholdDp The threshold in density-independent pixels.
+	 * @return true if the size is set and smaller than the threshold.
+	 */
+	private boolean isBelow(int size, int thresholdDp) {
+		if (size <= 0) {
+			return false;
+		}
+		final float density = getResources().getDisplayMetrics().density;
+		return size < Math.round(thresholdDp * density);
+	}
+
+	/**
+	 * Returns the caption for a fan speed option in the current layout mode.
+	 * 
+	 * @param speed The speed, 0 to 3 for off, low, medium and high.
+	 * @return The caption.
+	 */
+	private String fanOptionLabel(int speed) {
+		switch (speed) {
+		case 0:
+			return "Off";
+		case 1:
+			return compact ? "Lo" : "Low";
+		case 2:
+			return compact ? "Med" : "Medium";
+		default:
+			return compact ? "Hi" : "High";
+		}
+	}
 }
